The number-screen tests claim to trace a position to the first and last numbers of its block, but the click test stops at the intent and never opens the block it starts. The block test checks only its two end rows. A block off by one, or a skipped or repeated number in the middle, would still pass. The tests should catch both.

Today `rangesOpenTheirBlockOfNumbers` clicks position 9 and asserts that the started intent carries `pos` 9 and the name "९१-१००". It never builds `UjalaniSingleActivity` from that intent. So nothing ties the click to the rows the user then sees. If the block screen mapped position 9 to the 81–90 range, this test would still pass. `blockListsTheTenNumbersOfItsPosition` checks the size and then only indexes 0 and 9 of the pos 3 block. A list reading ३१, ३२, ३३, ३४, ३५, ३५, ३७… with the right ends would pass as well.

The fix belongs in the tests. For the click, I feed the `started` intent straight into the existing `block()` helper and read it with `numbers()`. I expect ten rows, the first starting with "९१\r\n " and the last with "१००\r\n ". I check prefixes only, not full row text, because the spoken words for 91 and 100 are not pinned anywhere in this test. The comment already fixes the row shape as numeral, CRLF, space, word. The extra space before CRLF is noted only for the first row of the first block, so these prefixes hold. The same test also clicks position 0. That covers the case the `-1` default comment worries about: a real 0 must arrive as 0, with the name "१ - १०". `getNextStartedActivity` consumes each intent, so the second call returns the position 0 intent.

For the pos 3 block, I loop over the ten expected numerals ३१ to ४० and assert that each row starts with its numeral followed by "\r\n ". The row text is the assertion message, so a failure names the offending row. The existing get(0) and get(9) equality checks stay, since they still pin the spoken words at the ends.

Example: if pos 9 showed 81–90, the old test passes. The new one fails, because "८१\r\n …" does not start with "९१\r\n ". If row 5 of pos 3 repeated ३५, the old test passes. The new loop fails at index 5 and reports that row. No existing check is dropped or loosened.

@@ -43,6 +43,18 @@
         assertEquals(9, started.getIntExtra("pos", -1));
         assertEquals("९१-१००", started.getStringExtra("name"));
 
+        // Following the click into its screen shows 91 first and 100 last.
+        List<String> lastBlock = numbers(block(started));
+        assertEquals(10, lastBlock.size());
+        assertTrue(lastBlock.get(0), lastBlock.get(0).startsWith("९१\r\n "));
+        assertTrue(lastBlock.get(9), lastBlock.get(9).startsWith("१००\r\n "));
+
+        // Position 0 is a real position and must arrive as 0, not fall back to the default.
+        shadowOf(list).performItemClick(0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("pos", -1));
+        assertEquals("१ - १०", started.getStringExtra("name"));
+
         Screens.back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -65,6 +77,11 @@
         assertEquals(10, numbers.size());
         assertEquals("३१\r\n एकतीस", numbers.get(0));
         assertEquals("४०\r\n चाळीस", numbers.get(9));
+        // Every row in between follows in order, so a skipped or repeated number shows up too.
+        String[] numerals = {"३१", "३२", "३३", "३४", "३५", "३६", "३७", "३८", "३९", "४०"};
+        for (int i = 0; i < numerals.length; i++) {
+            assertTrue(numbers.get(i), numbers.get(i).startsWith(numerals[i] + "\r\n "));
+        }
 
         // Without "pos" the first ten show; a position past the last range shows nothing.
         List<String> first = numbers(block(new Intent().putExtra("name", "१ - १०")));
